The test helpers can only trace the whole outline, every stroke end to end. Some game behaviour only shows part way through a letter: which stroke the hints point at once the first one is done, or what happens when a finger lifts before reaching a stroke's end. To reach those states today, a test has to rebuild the touch loop itself. The helpers should also be able to trace just the first strokes of the outline, and a single stroke only part of its length. Full traces must keep sending exactly the touches they send now.

Tracing is all or nothing today. `trace(GameActivity)` walks the whole list from `outline(game)` and hands each stroke to `trace(View, DrawPoint)`. That method always goes from `getFromX/getFromY` to `getToX/getToY`: one down, `steps` moves and an up on the stroke's end. A test that wants to stop after the first stroke has to copy that loop. A test that wants the finger to lift short of the end has to copy the touch loop and work out the coordinates itself. The game jobs already check the blinking hint point against the rest of the outline, so partial progress through a letter is a state the tests care about.

I see two gaps, and they are two sides of one need: tracing part of the outline. I'll add an overload `trace(GameActivity, int strokes)` that traces only the first `strokes` strokes in list order. `trace(GameActivity)` then becomes `trace(game, outline(game).size())`. I'll also add `trace(View, DrawPoint, float fraction)`, which traces a stroke from its start for that fraction of its length. The two-argument form passes `1f`, so every existing caller keeps its signature and behaviour.

I thought about a single method that takes a total length across the outline. That mixes two units and is harder to read in a test. A stroke count and a per-stroke fraction match how a test would describe the state it wants, and they combine easily: trace the first n strokes, then part of stroke n+1 through the view-level overload.

For the count, I check the bound myself rather than leaning on `subList`. `subList` would throw a bare index exception. Here a negative count, or one larger than the outline, throws an `IllegalArgumentException` that says how many strokes the outline has. I iterate `all.subList(0, strokes)` over the view's own list, as the current loop iterates the list itself. If the list changed structurally during the trace, both would fail fast the same way. I look up the writing area once rather than once per stroke. The id is the same each time, and the area is the parent that persists; only its child writing view gets replaced.

For the fraction, the check is `!(fraction >= 0 && fraction <= 1)`, so NaN is refused as well, since no comparison holds for it. I scale `dx` and `dy` by the fraction. With a fraction of 1, multiplying by `1f` gives exactly the same floats, so the number of steps and every move position stay as they are. The up event needs care. If it were computed as `getFromX() + dx`, float rounding could put it a hair away from `getToX()`. So a fraction of exactly 1 lifts on the stroke's own end, and any other fraction lifts on the computed point. A fraction of 0 gives zero length, one step, a move on the start and an up on the start: a tap.

Two examples. A stroke from (0,0) to (30,40) with the two-argument call has length 50, so 25 steps. The last move and the up are at (30,40), exactly as today. The same stroke with fraction 0.5 has `dx` 15 and `dy` 20, length 25, and `(int) 25.0 / 2` is 12 steps. The last move lands at (15,20) and the up is also at (15,20). At present no helper can produce that second gesture.

Some comments have to change with this. The step comment now describes the traced part and gives the half-way count. The comment on the moves said the last one lands on the stroke's end, which is only true for a whole stroke, so it now says the last move lands where the finger stops. The class header mentions finger touches along the strokes, and it should say they can cover part of a stroke or only the first strokes.

Tests should pin down a few things. Tracing zero strokes leaves the outline untouched and plays no applause. Tracing all but the last stroke leaves the hint blinking on the last one. A half-traced stroke does not count as done. An out-of-range count or fraction throws `IllegalArgumentException` rather than quietly sending odd touches. The existing full traces must still complete the screen as before.

@@ -3,7 +3,8 @@
  * launch and follow start activities from their intents, and waitFor pumps the paused main looper
  * and the shadow clock until a condition holds. The other helpers read what a test checks:
  * drawable ids, played sounds and private fields reached by reflection. They also make finger
- * touches along the outline strokes. Call reset before anything else in each test, because
+ * touches along the outline strokes, over the whole outline or only its first strokes, and along a
+ * stroke either whole or only part of its length. Call reset before anything else in each test, because
  * GameState, ClockCounterThread and SoundPoolCache.INSTANCE keep static state from one test to the
  * next.
  */
@@ -181,26 +182,54 @@
 
     /** Traces every stroke of the outline with a finger, from its start to its end. */
     public static void trace(GameActivity game) throws Exception {
+        trace(game, outline(game).size());
+    }
+
+    /**
+     * Traces only the first strokes of the outline, each from its start to its end, and leaves the
+     * rest untouched, so a test can see the game part way through a letter.
+     */
+    public static void trace(GameActivity game, int strokes) throws Exception {
+        List<DrawPoint> all = outline(game);
+        if (strokes < 0 || strokes > all.size()) {
+            throw new IllegalArgumentException("outline has " + all.size() + " strokes, not " + strokes);
+        }
         // Strokes are traced in list order, each as its own down, move and up gesture, sent to the
         // writing area so touches go through the parent as a finger's would.
-        for (DrawPoint stroke : outline(game)) {
-            trace(game.findViewById(R.game.writing_area), stroke);
+        View area = game.findViewById(R.game.writing_area);
+        for (DrawPoint stroke : all.subList(0, strokes)) {
+            trace(area, stroke);
         }
     }
 
     public static void trace(View area, DrawPoint stroke) {
-        float dx = stroke.getToX() - stroke.getFromX();
-        float dy = stroke.getToY() - stroke.getFromY();
-        // A move about every 2 pixels: a stroke from (0,0) to (30,40) is 50 long and gets 25
-        // moves; a zero-length stroke still gets one.
+        trace(area, stroke, 1f);
+    }
+
+    /**
+     * Traces a stroke from its start but only the given fraction of the way to its end, and lifts the
+     * finger there: 0 is a tap on the start, 1 traces the whole stroke.
+     */
+    public static void trace(View area, DrawPoint stroke, float fraction) {
+        // The negated test also turns away NaN, which no comparison holds for.
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction " + fraction + " is not between 0 and 1");
+        }
+        float dx = (stroke.getToX() - stroke.getFromX()) * fraction;
+        float dy = (stroke.getToY() - stroke.getFromY()) * fraction;
+        // A whole stroke lifts on the stroke's own end, not on a sum that rounding could move.
+        float endX = fraction == 1 ? stroke.getToX() : stroke.getFromX() + dx;
+        float endY = fraction == 1 ? stroke.getToY() : stroke.getFromY() + dy;
+        // A move about every 2 pixels of the traced part: a stroke from (0,0) to (30,40) is 50 long
+        // and gets 25 moves whole, or 12 at half way; a zero-length part still gets one.
         int steps = Math.max(1, (int) Math.hypot(dx, dy) / 2);
         touch(area, MotionEvent.ACTION_DOWN, stroke.getFromX(), stroke.getFromY());
         for (int i = 1; i <= steps; i++) {
-            // Move i is at fraction i/steps of the way, so the last move lands exactly on the
-            // stroke's end before the up event.
+            // Move i is at fraction i/steps of the traced part, so the last move lands on the point
+            // where the finger stops, before the up event.
             touch(area, MotionEvent.ACTION_MOVE, stroke.getFromX() + dx * i / steps, stroke.getFromY() + dy * i / steps);
         }
-        touch(area, MotionEvent.ACTION_UP, stroke.getToX(), stroke.getToY());
+        touch(area, MotionEvent.ACTION_UP, endX, endY);
     }
 
     public static void touch(View view, int action, float x, float y) {
